When a case in the custom view and image helper tests fails, the output rarely says why. Most checks are bare assertTrue or assertEquals calls with no message. Compound conditions such as "exists, non-empty and smaller" collapse into one unexplained false. A missing started intent or popup shows up as a NullPointerException rather than as a failed expectation.

Each failure should name the expectation that broke and show the values involved: file paths and sizes, intents, bitmap dimensions, calendar keys. Someone reading a CI log can then tell what went wrong without rerunning the test under a debugger. No check may be loosened.

Almost every assertion in these tests carries no message. When `scalKeepsSmallFilesAndShrinksLargeImages` fails on its last line, JUnit reports a bare `AssertionError`. That assertion is `assertTrue(bounds.outWidth > 0 && bounds.outWidth < 800)`, and the report does not give the width that was decoded. The line before it is worse. `assertTrue(scaled.exists() && scaled.length() > 0 && scaled.length() < large.length())` folds three separate expectations into one boolean, so a failure cannot tell "Scal wrote nothing" apart from "Scal wrote a file that is bigger than its input". These are the tests that touch the file system and image codecs, so they are the ones most likely to behave differently on another machine, and the least helpful when they do.

There is a second weakness besides the missing messages: some failures surface as crashes instead of assertions. `shadowOf(activity).getNextStartedActivityForResult().intent` throws a NullPointerException if `dispatchTakePictureIntent` starts nothing. The same happens with `output.getAuthority()` when the camera intent lacks `EXTRA_OUTPUT`. In the card popup test, `add.getComponent().getClassName()` dereferences twice. In the upload popup test, `window.isShowing()` runs on whatever `getLatestPopupWindow()` returned. A stack trace that points into test code suggests a broken test, when the real cause is the code under test not doing its job.

The wanted outcome is that every check explains itself: what was expected and what was actually seen. Every null that the test is about to dereference should first be turned into a named assertion failure. The purpose here is diagnostics only. Every existing comparison stays with the same expected value, and I add no new condition that could reject behaviour that passes today.

JUnit's message-first overloads of `assertTrue`, `assertFalse`, `assertEquals`, `assertNotEquals` and `assertNotNull` are already on the static import list, so most of the work needs nothing new. I could have logged state with `System.out` before each check, but that output is detached from the failure and clutters passing runs. A message on the assertion appears exactly when it is needed. I also considered Hamcrest matchers for richer descriptions. The file does not use them anywhere, so I stay with plain JUnit.

Two small private helpers avoid repeating the same string building many times. The first, `describe(File)`, renders a file as its path plus whether it exists and its length in bytes. The scaling test, the camera test and the signature test all need that view of a file. The second, `nextStartedForResult(Activity, String)`, fetches the next intent started for result. It asserts that one was started, naming the call that should have started it, and then returns its intent. That helper has to name the shadow's `IntentForResult` type, so the file gains an import of `org.robolectric.shadows.ShadowActivity`. Robolectric is already a dependency, and `shadowOf(activity)` already returns that shadow. Both helpers sit at the end of the class, after the calendar test, so the existing sections keep their order.

In the scaling test I split the compound condition into three assertions: exists, length above zero, and length below the original. Together they require exactly what the one expression required, just one at a time. Before those checks I add an `assertNotNull` on the returned file. Today a null return would pass `assertNotEquals(large, scaled)` and then crash on `scaled.exists()`, so adding the null check rejects nothing that passes now. Each message carries a shared `sizes` string built from `describe(scaled)` and `describe(large)`. The width message adds the decoded `outWidth`. The two fixture checks on `small` and `large` also get messages that include `MAX_SIZE` and the fixture's size. Since the fixture data is generated, a failure there means the fixture assumption broke, not `Scal`, and the message should say so.

Here is an example. Suppose `Scal` returns a valid, smaller file that still decodes 800 pixels wide. Today the report is a bare `AssertionError` from the final line. With the new lines, the report reads "scaled image must decode to a width between 1 and 799 pixels, got 800: scaled <path> (exists=true, N bytes) from <path> (exists=true, M bytes)". The real path and byte counts fill the placeholders. The check is still `bounds.outWidth > 0 && bounds.outWidth < 800`.

For the camera test, `dispatchTakePictureIntent(1, 7)` and `dispatchTakePictureIntent(2, 8)` now go through `nextStartedForResult`. Suppose the first call starts nothing. Today that is a NullPointerException on the `.intent` access. With the helper it becomes "dispatchTakePictureIntent(1, 7) must start an activity for result". The action and authority comparisons keep their expected values and gain the intent or URI in their message. I add a not-null check on `output` before `getAuthority()`. The photo file check now builds the `File` once from `capture.getmCurrentPhotoPath()`, the same expression as before, and reports it through `describe`. The picker check compares the same `Intent.ACTION_PICK` against the next started intent's action. It only stores that intent in a local first so the message can print it. I leave the path type alone and keep wrapping it in `new File(...)` exactly as today. It is probably a String, but nothing in these lines depends on that.

The upload popup test gets an `assertNotNull` on the window returned by `getLatestPopupWindow()`. Messages state what each record comparison means: the taps that reach the listener, and that cancel must not reach it. The card popup test asserts that each started intent exists and names a component before reading its class name. The class and `ordNo` comparisons keep their expected values, and their messages carry the intent or its extras.

In the signature test I add a check right after `save` that the output file exists and is not empty, reported through `describe(out)`. Any file that `BitmapFactory.decodeFile` can decode already satisfies this, so it rejects nothing that passes today. It does separate "nothing was written" from "something unreadable was written". The decode check gets a message, and the size check reports the saved dimensions as width by height. The touched-state checks before the stroke, after it and after `clear` each name the moment they test.

The list, divider, scrolling text, rotation and calendar checks are already single comparisons. `assertEquals` prints the expected and actual values on failure, including `Rect` contents, so those checks only need a message saying which expectation they represent. For the list, the message is that ten 50-pixel rows must be measured despite the AT_MOST limit of 100. For the dividers, it is which orientation is being checked. For the scrolling text, the message says whether the step is the first entry, the second after 3 s, or the wrap back after 6 s. These all follow from the `idleFor(Duration.ofSeconds(3))` calls. For the rotation test I add a not-null check on the rotated bitmap and put its actual size in both dimension messages.

Here is a second example, from the calendar test. Suppose two scheme calendars for 2024-03-05 produced different strings. Today JUnit would print the two strings with no context. With the new lines, the report first says "two scheme calendars for 2024-03-05 must share their key" and then gives both strings. The same-day string is fetched once into a local, which changes nothing about what is compared. The year, month and day checks include `day` in their message, so a wrong field is shown alongside the whole calendar.

A few edge cases matter. `describe` must not throw on a file that does not exist. `File.exists()` and `File.length()` both handle that, the latter returning 0. Messages are built eagerly, so every value they concatenate must be safe to compute before the assertion runs. That is why the size strings are built only after `assertNotNull` on the bitmap or file they read. `MAX_SIZE` is concatenated as-is, which works whatever its numeric type.

No other file needs to change. The class comment at the top still describes what the tests do, and the section comments inside the tests remain accurate. As a sanity check, every test should still pass unchanged against correct code. Every expected value in the new assertions is the same literal that stands in the old ones, and each added not-null or existence check is implied by a later check that already had to hold.

@@ -45,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -85,9 +86,11 @@
     public void scalKeepsSmallFilesAndShrinksLargeImages() throws Exception {
         File small = tmp.newFile("small.png");
         ImageIO.write(new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB), "png", small);
-        assertTrue(small.length() <= PicConvertUtil.MAX_SIZE);
+        assertTrue("small fixture must start at or under MAX_SIZE " + PicConvertUtil.MAX_SIZE + ": " + describe(small),
+                small.length() <= PicConvertUtil.MAX_SIZE);
         // A file already at or under MAX_SIZE must come back as the very same File.
-        assertEquals(small, PicConvertUtil.Scal(small.getPath(), app()));
+        assertEquals("Scal must hand back a file at or under MAX_SIZE untouched: " + describe(small),
+                small, PicConvertUtil.Scal(small.getPath(), app()));
 
         // Noise does not compress, so this PNG is far above the limit.
         BufferedImage noise = new BufferedImage(800, 800, BufferedImage.TYPE_INT_RGB);
@@ -100,25 +103,32 @@
         }
         File large = tmp.newFile("large.png");
         ImageIO.write(noise, "png", large);
-        assertTrue(large.length() > PicConvertUtil.MAX_SIZE);
+        assertTrue("noise fixture must start above MAX_SIZE " + PicConvertUtil.MAX_SIZE + ": " + describe(large),
+                large.length() > PicConvertUtil.MAX_SIZE);
 
         // A file above the limit must give a different, non-empty file that is smaller in bytes
         // and narrower than 800 pixels.
         File scaled = PicConvertUtil.Scal(large.getPath(), app());
-        assertNotEquals(large, scaled);
-        assertTrue(scaled.exists() && scaled.length() > 0 && scaled.length() < large.length());
+        assertNotNull("Scal must return a file for " + describe(large), scaled);
+        assertNotEquals("Scal must not hand back the oversized file itself: " + describe(large), large, scaled);
+        String sizes = "scaled " + describe(scaled) + " from " + describe(large);
+        assertTrue("scaled file must exist: " + sizes, scaled.exists());
+        assertTrue("scaled file must not be empty: " + sizes, scaled.length() > 0);
+        assertTrue("scaled file must be smaller in bytes: " + sizes, scaled.length() < large.length());
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         // inJustDecodeBounds fills outWidth from the file without decoding the pixels.
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(scaled.getPath(), bounds);
-        assertTrue(bounds.outWidth > 0 && bounds.outWidth < 800);
+        assertTrue("scaled image must decode to a width between 1 and 799 pixels, got " + bounds.outWidth + ": " + sizes,
+                bounds.outWidth > 0 && bounds.outWidth < 800);
     }
 
     @Test
     public void getPathResolvesFileUris() throws Exception {
         File file = tmp.newFile("a.jpg");
         // A file URI must resolve straight to the file's path.
-        assertEquals(file.getPath(), PicConvertUtil.getPath(app(), Uri.fromFile(file)));
+        assertEquals("a file URI must resolve to its path: " + Uri.fromFile(file),
+                file.getPath(), PicConvertUtil.getPath(app(), Uri.fromFile(file)));
     }
 
     @Test
@@ -129,16 +139,19 @@
         // A first argument of 1 must start the camera with its output pointed at a file under the
         // app's provider authority; a first argument of 2 starts the picker instead.
         capture.dispatchTakePictureIntent(1, 7);
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = nextStartedForResult(activity, "dispatchTakePictureIntent(1, 7)");
+        assertEquals("camera intent action: " + camera, MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("com.app.redshirt.provider", output.getAuthority());
+        assertNotNull("camera intent must carry EXTRA_OUTPUT: " + camera, output);
+        assertEquals("camera output authority of " + output, "com.app.redshirt.provider", output.getAuthority());
         // The photo file must already exist once the camera intent is sent; its path is read back
         // through getmCurrentPhotoPath.
-        assertTrue(new File(capture.getmCurrentPhotoPath()).exists());
+        File photo = new File(capture.getmCurrentPhotoPath());
+        assertTrue("photo file must already exist: " + describe(photo), photo.exists());
 
         capture.dispatchTakePictureIntent(2, 8);
-        assertEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        Intent picker = nextStartedForResult(activity, "dispatchTakePictureIntent(2, 8)");
+        assertEquals("picker intent action: " + picker, Intent.ACTION_PICK, picker.getAction());
     }
 
     // ---- popups ----
@@ -159,15 +172,16 @@
         // Robolectric keeps the latest popup shown, which is how the test reaches the window
         // UploadImagePOP created.
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(window.isShowing());
+        assertNotNull("UploadImagePOP must show a popup window", window);
+        assertTrue("popup must be showing after showAtLocation", window.isShowing());
         window.getContentView().findViewById(R.id.tv_camera).performClick();
         window.getContentView().findViewById(R.id.tv_photo).performClick();
-        assertEquals("camera photo ", clicked.toString());
+        assertEquals("listener record after the camera and photo taps", "camera photo ", clicked.toString());
         // Cancel must close the popup without reaching the listener, so the record stays
         // unchanged.
         window.getContentView().findViewById(R.id.tv_cancel).performClick();
-        assertFalse(window.isShowing());
-        assertEquals("camera photo ", clicked.toString());
+        assertFalse("cancel must close the popup", window.isShowing());
+        assertEquals("cancel must not reach the listener", "camera photo ", clicked.toString());
     }
 
     @Test
@@ -178,13 +192,19 @@
         PopWindowCardPopup pop = new PopWindowCardPopup(activity, "NO1", "T");
         pop.getContentView().findViewById(R.id.tv_add_work_order).performClick();
         Intent add = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AddWorkOrderActivity.class.getName(), add.getComponent().getClassName());
-        assertEquals("NO1", add.getStringExtra("ordNo"));
+        assertNotNull("tv_add_work_order must start a screen", add);
+        assertNotNull("add entry must name its screen: " + add, add.getComponent());
+        assertEquals("add entry target: " + add,
+                AddWorkOrderActivity.class.getName(), add.getComponent().getClassName());
+        assertEquals("add entry ordNo extra in " + add.getExtras(), "NO1", add.getStringExtra("ordNo"));
 
         pop.getContentView().findViewById(R.id.tv_work_order_list).performClick();
         Intent list = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WorkOrderListActivity.class.getName(), list.getComponent().getClassName());
-        assertEquals("NO1", list.getStringExtra("ordNo"));
+        assertNotNull("tv_work_order_list must start a screen", list);
+        assertNotNull("list entry must name its screen: " + list, list.getComponent());
+        assertEquals("list entry target: " + list,
+                WorkOrderListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals("list entry ordNo extra in " + list.getExtras(), "NO1", list.getStringExtra("ordNo"));
     }
 
     // ---- drawing and lists ----
@@ -197,25 +217,28 @@
         sign.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         sign.layout(0, 0, 300, 200);
-        assertFalse(sign.getTouched());
+        assertFalse("a fresh pad must not be touched", sign.getTouched());
 
         long t = SystemClock.uptimeMillis();
         // One down, move, up stroke must mark the pad as touched.
         sign.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
         sign.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 150, 120, 0));
         sign.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 160, 130, 0));
-        assertTrue(sign.getTouched());
+        assertTrue("a down, move, up stroke must mark the pad as touched", sign.getTouched());
 
         File out = new File(tmp.getRoot(), "sign.png");
         // The saved file must decode and be no larger than the view in either side.
         sign.save(out.getPath(), true, 10);
+        assertTrue("save must write a non-empty file: " + describe(out), out.exists() && out.length() > 0);
         Bitmap saved = BitmapFactory.decodeFile(out.getPath());
-        assertNotNull(saved);
-        assertTrue(saved.getWidth() <= 300 && saved.getHeight() <= 200);
+        assertNotNull("saved signature must decode: " + describe(out), saved);
+        String savedSize = saved.getWidth() + "x" + saved.getHeight();
+        assertTrue("saved bitmap must fit the 300x200 view, got " + savedSize,
+                saved.getWidth() <= 300 && saved.getHeight() <= 200);
 
         // Clearing must reset the touched state.
         sign.clear();
-        assertFalse(sign.getTouched());
+        assertFalse("clear must reset the touched state", sign.getTouched());
     }
 
     @Test
@@ -250,7 +273,8 @@
         });
         list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.AT_MOST));
-        assertEquals(500, list.getMeasuredHeight());
+        assertEquals("HomeListView must measure all ten 50-pixel rows despite the AT_MOST limit of 100",
+                500, list.getMeasuredHeight());
     }
 
     @Test
@@ -261,12 +285,12 @@
                 .getItemOffsets(vertical, new View(app()), parent, new RecyclerView.State());
         // A vertical divider reserves its 3-pixel thickness below each item and nothing on the
         // other sides.
-        assertEquals(new Rect(0, 0, 0, 3), vertical);
+        assertEquals("vertical divider offsets", new Rect(0, 0, 0, 3), vertical);
         Rect horizontal = new Rect();
         new RecycleViewDivider(app(), LinearLayoutManager.HORIZONTAL, 3, 0xFFEEEEEE)
                 .getItemOffsets(horizontal, new View(app()), parent, new RecyclerView.State());
         // A horizontal divider reserves the same thickness to the right of each item instead.
-        assertEquals(new Rect(0, 0, 3, 0), horizontal);
+        assertEquals("horizontal divider offsets", new Rect(0, 0, 3, 0), horizontal);
     }
 
     @Test
@@ -278,19 +302,22 @@
         // updateUI shows the first entry; each 3 s of idle time moves to the next one, wrapping
         // from the last back to the first.
         text.updateUI();
-        assertEquals("一", text.getText().toString());
+        assertEquals("updateUI must show the first entry", "一", text.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals("二", text.getText().toString());
+        assertEquals("after 3 s of idle time the second entry must show", "二", text.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals("一", text.getText().toString());
+        assertEquals("after 6 s of idle time the text must wrap back to the first entry",
+                "一", text.getText().toString());
     }
 
     @Test
     public void rotatingAQuarterTurnSwapsTheSides() {
         // A 40 by 20 bitmap turned 90 degrees must come back 20 wide and 40 high.
         Bitmap rotated = PictureRotateUtil.pictureRotate(90, Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888));
-        assertEquals(20, rotated.getWidth());
-        assertEquals(40, rotated.getHeight());
+        assertNotNull("pictureRotate must return a bitmap", rotated);
+        String size = rotated.getWidth() + "x" + rotated.getHeight();
+        assertEquals("rotated width of a 40x20 bitmap, got " + size, 20, rotated.getWidth());
+        assertEquals("rotated height of a 40x20 bitmap, got " + size, 40, rotated.getHeight());
     }
 
     // ---- calendar marks ----
@@ -298,12 +325,28 @@
     @Test
     public void schemeDatesOfTheSameDayShareTheirKey() {
         com.haibin.calendarview.Calendar day = GetCalendar.getSchemeCalendarByDay(2024, 3, 5);
-        assertEquals(2024, day.getYear());
-        assertEquals(3, day.getMonth());
-        assertEquals(5, day.getDay());
+        assertEquals("year of " + day, 2024, day.getYear());
+        assertEquals("month of " + day, 3, day.getMonth());
+        assertEquals("day of " + day, 5, day.getDay());
         // Two scheme calendars for the same day must give the same toString, and a different day a
         // different one, since the test treats that string as the day's key.
-        assertEquals(day.toString(), GetCalendar.getSchemeCalendarByDay(2024, 3, 5).toString());
-        assertNotEquals(day.toString(), GetCalendar.getSchemeCalendarByDay(2024, 3, 6).toString());
+        String sameDay = GetCalendar.getSchemeCalendarByDay(2024, 3, 5).toString();
+        assertEquals("two scheme calendars for 2024-03-05 must share their key", day.toString(), sameDay);
+        assertNotEquals("2024-03-06 must not share the key of 2024-03-05",
+                day.toString(), GetCalendar.getSchemeCalendarByDay(2024, 3, 6).toString());
+    }
+
+    // ---- failure diagnostics ----
+
+    private static String describe(File file) {
+        // exists() and length() are both safe on a missing file, so this never throws.
+        return file.getPath() + " (exists=" + file.exists() + ", " + file.length() + " bytes)";
+    }
+
+    private static Intent nextStartedForResult(Activity activity, String what) {
+        // Turns "nothing was started" into a named failure instead of a NullPointerException.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(what + " must start an activity for result", started);
+        return started.intent;
     }
 }
